The FOR UPDATE OF translation rebuilds the same strings over and over. The nesting indent is grown five spaces at a time on two strings, and the column separator is re-concatenated for every column. Deep nesting and long column lists make this wasteful. Produce identical output with less string churn.

In beforeProcessing, tabOut starts as a copy of beginString. The loop over numberOfAncestors then appends five spaces to each string on every pass. Because Java strings are immutable, each pass allocates two new strings and copies everything accumulated so far, so the work grows quadratically with nesting depth. In getOutput, the loop appends `"," + tabOut` between columns. That concatenation builds a new temporary string for each separator, although tabOut never changes while getOutput runs. The loop also calls listOfColumns.size() twice per iteration on a Vector, and each of those calls is synchronized. This node is translated for every SELECT ... FOR UPDATE in a converted program, so the churn adds up.

I want to build the indent once in a StringBuffer sized to numberOfAncestors * 5 and then append that single result to both tabOut and beginString. This works because both strings receive exactly the same padding in the existing loop. In getOutput I compute the separator `"," + tabOut` and the column count once, before the loop. I stay with StringBuffer because getOutput already uses it, which keeps the file's style. Caching results across nodes would be a different kind of change, and tabOut depends on each node's position anyway, so I leave that alone.

The output must not change. When numberOfAncestors is zero the buffer is empty and both strings keep their getSpacing() value, as before. The floor at zero still happens before the indent is built. The NOWAIT message is still inserted after the indent and still uses the indented tabOut. The fourteen-space keyword offset is still added later, so the separator is still built from the fully padded tabOut. This matters because getOutput is called only after that offset has been applied. With no COLUMN children the loop does nothing and the result is still just " NOWAIT" when the flag is set.

Example: two SELECT ancestors and one union gives one level. Before and after, beginString becomes the spacing plus five spaces, and tabOut becomes the same plus fourteen more. For columns a, b and c the list is "a," + tabOut + "b," + tabOut + "c" in both versions. The difference is that the separator string is now built once rather than twice. A test should compare the full generated text at depths zero, one and three, with NOWAIT on and off.

@@ -41,11 +41,13 @@
 			numberOfAncestors -= this.getAncestors("SELECT_UNION_ALL_SELECT").size();
 			numberOfAncestors = numberOfAncestors < 0? 0:numberOfAncestors;
 			
+			// Build the nesting indent once and share it, rather than regrowing both strings
+			// five spaces at a time.
+			StringBuffer indent = new StringBuffer(numberOfAncestors * 5);
 			for (int ii = 0; ii < numberOfAncestors; ii++)
-			{
-				tabOut = tabOut + "     ";
-				beginString = beginString + "     ";
-			}
+				indent.append("     ");
+			tabOut = tabOut + indent;
+			beginString = beginString + indent;
 						
 			// Report a message when NOWAIT is set
 			if (this.getGlobal().nowait)
@@ -83,7 +85,10 @@
 		StringBuffer outBuffer = new StringBuffer();
 		
 		Vector listOfColumns = getChildren("COLUMN");
-			for (int ii = 0; ii < listOfColumns.size(); ii++)
+		int numberOfColumns = listOfColumns.size();
+		// tabOut is fixed while the columns are worked out, so the separator is built once.
+		String separator = "," + tabOut;
+			for (int ii = 0; ii < numberOfColumns; ii++)
 			{
 				SimpleNode node = (SimpleNode)listOfColumns.elementAt(ii);
 
@@ -92,8 +97,8 @@
 			
 				outBuffer.append(node.result.value.trim());
 
-				if (ii < listOfColumns.size() - 1)
-					outBuffer.append("," + tabOut);
+				if (ii < numberOfColumns - 1)
+					outBuffer.append(separator);
 			}	
 		
 		// NOWAIT goes after the last column; with no COLUMN children the list is just " NOWAIT".
